The subscription check dialog only guards against arguments that are missing entirely. If a bundle is passed but one of the country, user, membership, payment or key values is absent or empty, the dialog still offers Update. Tapping it then opens the Renew screen with a null or empty value, which Renew probably cannot work with. When any of those five values is missing or empty, the dialog should still show its message, but Update should be visibly disabled and must never open Renew, so the only way out is Cancel. Complete arguments should behave exactly as they do now.

Today the dialog reads five strings out of its arguments in getDataFromArgument: Countery_ID, user_id, memberShipId, paymentId and key. It also puts the "message" string into the text view. The only validation is the null check on getArguments() itself. If the bundle is null the dialog dismisses, and otherwise every value is taken as it comes. setClickOnUpdate then copies all five values into a new bundle for Renew, dismisses the dialog and replaces the home container with Renew, with no check on the values.

So a bundle that exists but lacks a key, or carries an empty string, goes straight through. Bundle.getString returns null for a missing key, so Renew receives a null country, user, membership, payment or key. The header comment says these values are passed on unchanged, which suggests Renew depends on all of them. Renew is where the payment is renewed, so opening it with a hole in its input is probably either a crash or a request that cannot succeed. In either case the user has been led from a "please update" dialog into a broken screen.

I see two obvious directions. One is to stretch the existing rule and dismiss the dialog whenever a value is missing, just as it does for a null bundle. That hides the message the caller wanted shown, though. The message is probably the reason the dialog exists at all, since it tells the user the subscription needs attention. The other direction is to keep the dialog up with its message and take away the one action that cannot succeed. I prefer the second. The user still learns what is wrong, Cancel still closes the dialog, and only Update, which would lead nowhere useful, is switched off.

To do that I need a reference to the Update button, not just an anonymous findViewById chain. I will keep it in a field next to message, bind it in onViewCreated and attach the same click listener as before. The comment above the getDataFromArgument call says it runs after message is bound. It has to name the button as well now, because getDataFromArgument will also set the button's enabled state.

The check itself belongs in one small private method that answers whether all five values are usable. It uses TextUtils.isEmpty for each, so null and "" are both treated as missing. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. A second small method applies the result to the button. It calls setEnabled, and it also sets the alpha to half when disabled and back to full when enabled. Whether a disabled button looks different depends on its background drawable in the layout, so the alpha makes the state visible whatever that drawable is. getDataFromArgument calls this right after it sets the message text. That is inside the non-null branch, so the null-bundle path still just dismisses, as before.

setClickOnUpdate also gets a guard at the top that returns without doing anything when the values are incomplete. A disabled view should not deliver clicks, so in practice this should rarely trigger. It still keeps the promise that Renew is never built from incomplete data, regardless of the button's state. Without the guard, that promise would rest entirely on the enabled flag. Returning quietly, rather than dismissing, matches the disabled button: nothing happens, and Cancel stays the way out.

The header comment describes the dialog's behaviour, so it has to say what happens with incomplete values. I will add a sentence saying that Update is disabled and Renew is never opened when any of the five values is missing or empty. The closing sentence about a missing bundle stays as it is.

Take an example. Suppose the arguments hold countryId "5", userID "12", membershipID "3", key "abc" and a message, but no paymentID. Under the present lines the message shows and Update is enabled. Tapping it builds a Renew bundle with paymentID null, dismisses, and pushes Renew onto the back stack. Under the new lines the message shows the same way, Update is disabled at half opacity, and a tap opens nothing. Cancel closes the dialog as before.

A second example shows the unchanged path. With all five values present and non-empty, for instance "5", "12", "3", "7" and "abc", the check passes. The button stays enabled at full opacity, and setClickOnUpdate does exactly what it does today: the same bundle keys, the same dismiss-then-replace order, and the same back stack entry. The helper that creates this dialog presumably fills in all five values, so its normal case should behave exactly as it does now.

There is one difference a caller could notice. An empty string used to be passed on to Renew as it was, and now it counts as missing and disables Update. I think that is right, because an empty id is no more usable than a null one. Still, it is a deliberate tightening, and anything that relies on sending "" on purpose would have to be checked. The dialog still closes at once for a null bundle, and the message is still shown unchanged, including when it is itself missing. This change only concerns the values Renew needs.

On edge cases: the fields are re-read from the arguments on every onViewCreated, and the button state is set in that same call. After a configuration change the recreated view gets the right enabled state without any saved state of its own. The null-bundle branch never touches the button, which is fine because the dialog is going away. The guard in setClickOnUpdate covers that case too, since all the fields are null then.

A test should show this dialog with a bundle that lacks one required key, and another with one key set to "". In both cases it should assert that the Update view is disabled, and that performing a click on it leaves no Renew in the home container. A companion test with all five values should assert that the button is enabled and that Renew is shown with arguments equal to those passed in. The existing test that waits for the dialog to be found by tag should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message passed in the arguments and two buttons: Cancel only closes the
  * dialog, while Update closes it and opens a Renew screen. The country, user, membership, payment
- * and key values are read from the arguments and passed on to Renew unchanged. The dialog closes
- * at once if no arguments were given.
+ * and key values are read from the arguments and passed on to Renew unchanged. When any of them is
+ * missing or empty, the message is still shown but Update is disabled and Renew is never opened,
+ * so the user can only cancel. The dialog closes at once if no arguments were given.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class CheckSubscriptionFragment extends DialogFragment {
 
     private TextView message;
+    private View updateButton;
     private String Countery_ID, user_id, memberShipId, paymentId, key;
 
 
@@ -49,9 +52,10 @@
         message = view.findViewById(R.id.message_text_view_check_subscription);
         view.findViewById(R.id.cancel_btn_check_subscription)
                 .setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.update_btn_check_subscription)
-                .setOnClickListener(v -> setClickOnUpdate());
-        // This runs after message is bound, because it writes the text into that view.
+        updateButton = view.findViewById(R.id.update_btn_check_subscription);
+        updateButton.setOnClickListener(v -> setClickOnUpdate());
+        // This runs after message and updateButton are bound, because it writes the text into
+        // message and enables or disables updateButton.
         getDataFromArgument();
 
     }
@@ -64,13 +68,33 @@
             paymentId = getArguments().getString("paymentID");
             key = getArguments().getString("key");
             message.setText(getArguments().getString("message"));
+            updateRenewAvailability();
 
         } else
             dismiss();
 
     }
 
+    private boolean hasRenewData() {
+        return !TextUtils.isEmpty(Countery_ID)
+                && !TextUtils.isEmpty(user_id)
+                && !TextUtils.isEmpty(memberShipId)
+                && !TextUtils.isEmpty(paymentId)
+                && !TextUtils.isEmpty(key);
+    }
+
+    private void updateRenewAvailability() {
+        // Renew needs every value read from the arguments; without them Update stays disabled
+        // and only Cancel closes the dialog.
+        boolean available = hasRenewData();
+        updateButton.setEnabled(available);
+        updateButton.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void setClickOnUpdate() {
+        // Renew is never opened with a missing or empty value, whatever the button state is.
+        if (!hasRenewData())
+            return;
         Renew renew = new Renew();
         Bundle bundle = new Bundle();
         bundle.putString("countryId", Countery_ID);
